In the station amenities grid, only the first two amenities are held to the width of their column. From the third one on, an amenity has no limit on its far side, so a long label can run across the middle of the grid or past its edge. The two columns also stack independently, so one tall entry pushes its column out of step with the other. Every amenity should stay inside its column, and both entries of a row should start at the same height, below the taller entry of the row above. The 16dp offsets and the amenity order should stay as they are.

The grid is built in `addAmenityViews`, which treats the first amenity, the second amenity and all the others as three separate cases. The first goes through `constrainFirstAmenity`, the second through `constrainSecondAmenity`, and everything from index 2 on through `constrainAmenity`. The first two cases describe a column fully. The third describes only a position, and both visible problems come from that difference.

`constrainAmenity` makes two connections: TOP to the BOTTOM of the view above, and START to the START of that same view. There is no END connection. The amenity views are created with a `MATCH_CONSTRAINT` width so that their start and end constraints can size them, but with only one horizontal constraint there is no span to fill. `ConstraintLayout` then probably falls back to the width the content asks for. Whatever it picks, nothing ties the view to the guideline or to the parent's end.

Suppose the guideline sits at 360px in a container 720px wide, at a density factor of 2.0, where 16dp is 32px. The first amenity runs from 32px to 360px, so it is 328px wide. If the third amenity's content wants 400px, it starts at the same 32px and ends at 432px, which is 72px into the right column and on top of the fourth amenity. With an END connection to the guideline, the third amenity gets the same 328px as the first.

The second problem is vertical. `findPreviousAmenityId` takes the child two positions back, so the third amenity hangs from the first and the fourth from the second, and neither column knows about the other. Say the first row starts at 100px, with a first amenity 48px tall and a second one 96px tall. The third then starts at 148px and the fourth at 196px, although they read as one row. Limiting the width makes this more likely, because a label that wraps inside its column makes its view taller. I therefore want to solve both problems together.

The simplest repair would be to pass an END target into `constrainAmenity` and keep everything else. That fixes the overflow but leaves the uneven rows. It also keeps the index arithmetic over container children, which works only as long as every child after the leading two is an amenity. Thinking in rows fits the wanted result better: an amenity's column is its position within its row, and its vertical position belongs to the row as a whole.

So I split the created views with `chunked(COLUMN_COUNT)`, where `COLUMN_COUNT` is 2. The first view of each row goes through `constrainStartAmenity`, which always connects START to the parent with the 16dp margin and END to the guideline. The second view, if the row has one, goes through `constrainEndAmenity`, which aligns its top with the row's first view and spans from the guideline to the parent's end. The three cases become two columns, and a later row gets the same horizontal rules as the first.

For the top of a later row I need the lower of two bottom edges, and a single TOP connection can only point at one view. A `Barrier` is what `ConstraintLayout` offers for this: with type `BOTTOM` it sits at the lowest bottom edge among the views it references. In the example above, the barrier under the first row lies at 196px, so the third and the fourth amenity both start there. When both views of a row have the same height, the barrier lies exactly where the next row starts today.

I considered measuring the views and choosing the taller one in code, but heights are not known while the constraints are being set up, and they change with the available width. I also considered wrapping each row in its own horizontal container. That would add a level of nesting and would leave the guideline, which the first two amenities already use, without a purpose. The barrier keeps the hierarchy flat and lets the layout solver work out the positions.

I create each barrier as a widget and add it as a child, instead of asking `ConstraintSet` to create it. The barrier then exists when the set is cloned, so the clone records its type and referenced ids together with the other children. It needs a generated id for the same reason the amenity views do, because `ConstraintSet` identifies every child by id. The last row has nothing below it, so `dropLast(1)` leaves it without a barrier.

The order of work changes too. Today the loop adds one view, clones the container, sets the constraints and applies them, and it does this for every amenity, so five amenities mean five clones over a growing container. With all children added first, one `clone` and one `applyTo` cover the whole grid. The constraints of a later row can refer to barrier ids safely, because every barrier is already in the container and in the set.

The children keep their order, with the amenities in list order and the barriers after them. This matters for clearing the grid, which removes `childCount - 2` children from the start index onward. The barriers fall inside that range, so an old barrier cannot survive into the next station's grid, and only the comment there has to mention them. `findPreviousAmenityId` and its offset constant lose their purpose, and so does `UNKNOWN_ID`, which only served as the starting value for the remembered first id.

The margins need some care. Today only the first amenity has a margin of its own, 16dp at the top and 16dp at the start, and later amenities in the left column inherit the start offset by aligning with the view above. In the new version, every left view connects to the parent directly, so each one sets the 16dp start margin itself and lands on the same horizontal position. The top margin becomes a parameter: 16dp under the label for the first row and `ZERO_DP` under a barrier, so no extra gap appears between rows.

The small lists are worth walking through. An empty list gives no rows and no barriers, and the single clone and apply then write back only what was already there. One amenity gives one row, for which `getOrNull(SECOND_INDEX)` returns null, so only the left column is constrained. Five amenities give three rows and two barriers, with the fifth alone on the left and still ending at the guideline. One visible difference is intended: a later amenity with a short label now takes the full width of its column, just as the first two already do.

A test should lay out a container of known width with four amenities, the third with a long label and the second taller than the first. It should check that the third view ends no further than the guideline, that the fourth ends no further than the container, and that both have the same top, equal to the second view's bottom. A second test should bind one item with five amenities and then another with one, and check that three children remain: the two leading ones and the single amenity. That would catch a barrier left behind.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-column grid of icon-and-label amenity views inside a ConstraintLayout. bind removes
  * earlier amenity views when a different item arrives, then creates one view per amenity and
- * appends it to the container. Each view is constrained through one shared ConstraintSet, which is
- * cloned from the container before each view and applied after it. Even list positions land in the
- * column before the guideline and odd ones after it, each later view stacking below the view two
- * children back.
+ * appends it to the container. Every two consecutive amenities form a row: the first fills the
+ * column before the guideline and the second the column after it. Each later row starts at a Barrier
+ * below the taller view of the row above. The whole grid is constrained through one ConstraintSet,
+ * which is cloned once all children are added and applied once.
  */
 package mobile.selrinex.com.mfuel.fragments.location.viewholders
 
 import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import mobile.selrinex.com.mfuel.R
@@ -42,43 +43,35 @@
     }
 
     private fun addAmenityViews(amenities: List<AmenityDecorator>) {
-        // Set only for the first amenity and read only for the second, whose top is aligned to it.
-        var previousAmenityId = UNKNOWN_ID
-        amenities.forEachIndexed { index, amenity ->
-            val amenityView = createAmenityView(amenity)
+        val container = viewBinding.clAmenityContainer
+        val amenityViews = amenities.map { createAmenityView(it) }
+        val rows = amenityViews.chunked(COLUMN_COUNT)
+        // Nothing sits below the last row, so it gets no barrier.
+        val rowBarriers = rows.dropLast(1).map { createRowBarrier(it) }
 
-            viewBinding.clAmenityContainer.run {
-                // Appending at childCount keeps child order equal to list order, which
-                // findPreviousAmenityId relies on.
-                addView(amenityView, childCount)
-                // Cloning after addView puts the new view into the set before its constraints are
-                // added; applyTo then writes them back to the container.
-                constraintSet.clone(viewBinding.clAmenityContainer)
-                when (index) {
-                    FIRST_INDEX -> {
-                        constrainFirstAmenity(amenityView)
-                        previousAmenityId = amenityView.id
-                    }
-                    SECOND_INDEX -> {
-                        constrainSecondAmenity(amenityView, previousAmenityId)
-                    }
-                    else -> {
-                        val prevAmenityId: Int =
-                            findPreviousAmenityId(amenityView)
-                        constrainAmenity(amenityView, prevAmenityId)
-                    }
-                }
-                constraintSet.applyTo(viewBinding.clAmenityContainer)
+        // All children are added before the clone, so one clone and one applyTo cover the grid.
+        amenityViews.forEach { container.addView(it) }
+        rowBarriers.forEach { container.addView(it) }
+
+        constraintSet.clone(container)
+        rows.forEachIndexed { index, row ->
+            val startView = row.first()
+            when (index) {
+                FIRST_INDEX -> constrainStartAmenity(startView, viewBinding.tvAmenityLabel.id, dpToPx(16))
+                else -> constrainStartAmenity(startView, rowBarriers[index - 1].id, ZERO_DP)
             }
+            // An odd number of amenities leaves the last row without a second view.
+            row.getOrNull(SECOND_INDEX)?.let { constrainEndAmenity(it, startView.id) }
         }
+        constraintSet.applyTo(container)
     }
 
-    private fun constrainFirstAmenity(view: IconLabelView) {
+    private fun constrainStartAmenity(view: IconLabelView, topAnchorId: Int, topMargin: Int) {
         constraintSet.run {
-            // Puts the first amenity 16dp below the amenity label and 16dp from the parent start,
-            // ending at the guideline so it fills the left column.
-            connect(view.id, ConstraintSet.TOP, viewBinding.tvAmenityLabel.id, ConstraintSet.BOTTOM, ZERO_DP)
-            setMargin(view.id, ConstraintSet.TOP, dpToPx(16))
+            // Puts the view below the given anchor and 16dp from the parent start, ending at the
+            // guideline so it fills the left column.
+            connect(view.id, ConstraintSet.TOP, topAnchorId, ConstraintSet.BOTTOM, ZERO_DP)
+            setMargin(view.id, ConstraintSet.TOP, topMargin)
 
             connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ZERO_DP)
             setMargin(view.id, ConstraintSet.START, dpToPx(16))
@@ -87,10 +80,10 @@
         }
     }
 
-    private fun constrainSecondAmenity(view: IconLabelView, startNeighborId: Int) {
+    private fun constrainEndAmenity(view: IconLabelView, startNeighborId: Int) {
         constraintSet.run {
-            // Aligns its top with the first amenity and spans from the guideline to the parent
-            // end, forming the right column.
+            // Aligns its top with the first view of the row and spans from the guideline to the
+            // parent end, forming the right column.
             connect(view.id, ConstraintSet.TOP, startNeighborId, ConstraintSet.TOP, ZERO_DP)
             connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ZERO_DP)
             connect(
@@ -100,15 +93,6 @@
                 ConstraintSet.START,
                 ZERO_DP
             )
-        }
-    }
-
-    private fun constrainAmenity(view: IconLabelView, startNeighborId: Int) {
-        constraintSet.run {
-            // Stacks directly under the given view and shares its start, so the new view stays in
-            // that view's column.
-            connect(view.id, ConstraintSet.TOP, startNeighborId, ConstraintSet.BOTTOM, ZERO_DP)
-            connect(view.id, ConstraintSet.START, startNeighborId, ConstraintSet.START, ZERO_DP)
         }
     }
 
@@ -127,16 +111,14 @@
         return view
     }
 
-    // The view two positions back is the one directly above in the same column
-    private fun findPreviousAmenityId(view: IconLabelView): Int {
-        // Example: the third amenity sits at child index 4, after the two leading children, so
-        // index 2, the first amenity, is used; the fourth, at 5, gets index 3, the second amenity.
-        return viewBinding.clAmenityContainer.indexOfChild(view).minus(AMENITY_VIEW_OFFSET)
-            .let {
-                viewBinding.clAmenityContainer.getChildAt(
-                    it
-                ).id
-            }
+    private fun createRowBarrier(row: List<IconLabelView>): Barrier {
+        val barrier = Barrier(viewBinding.clAmenityContainer.context)
+        barrier.id = View.generateViewId()
+        // A BOTTOM barrier sits at the lowest bottom edge of the views it references, so the next
+        // row starts below the taller one.
+        barrier.type = Barrier.BOTTOM
+        barrier.referencedIds = row.map { it.id }.toIntArray()
+        return barrier
     }
 
     /**
@@ -147,14 +129,13 @@
     private fun removeAmenityViews() {
         val startIndex = FIRST_AMENITY_INDEX
         // Removes every child of viewBinding.clAmenityContainer after the first two,
-        // i.e. the amenity views added by addAmenityViews
+        // i.e. the amenity views and row barriers added by addAmenityViews
         var size = viewBinding.clAmenityContainer.childCount - 2
         viewBinding.clAmenityContainer.removeViews(startIndex, size)
     }
 
     companion object {
-        private const val UNKNOWN_ID = -1
-        private const val AMENITY_VIEW_OFFSET = 2
+        private const val COLUMN_COUNT = 2
         private const val FIRST_AMENITY_INDEX = 2
         private const val FIRST_INDEX = 0
         private const val SECOND_INDEX = 1
